Balrog's info screen keeps each number in two places. Every rating bar's progress and its 1–5 label are separate literals that only agree because someone worked out "rating times 20" by hand. Each jump's total is also typed next to the parts it is meant to be the sum of. The comments warn editors to change both halves together, but nothing enforces it, so a rating or frame update can leave a bar and its label, or a total and its parts, disagreeing. Each rating and each set of jump parts should be stated once, and the screen should show exactly the same text as it does today.

Today onCreate fills the shared info layout entirely by hand. For each of the five ratings it looks up a ProgressBar, calls setProgress with a literal, then looks up the matching pro_text label and sets a second literal such as " 4 ". A comment explains that the bar's value is the label's rating times 20 and asks whoever edits it to change both. The jump rows work the same way. Each string like " 47(4+39+4)F" carries a total and the three parts it should add up to, and another comment again asks for both to be changed together. The underlying problem is duplicated data. The rule linking the two halves lives only in comments, so the code cannot keep them consistent.

I want each fact to be written once and the dependent text to be derived from it. For ratings, that means one private helper that takes the bar id, the label id and the rating. It sets progress to the rating times a named step, and sets the label to a space, the rating and a space. The factor of 20 becomes a constant with a comment saying why: a full bar is 100, so each of the five steps fills a fifth. The five rating blocks shrink to five one-line calls with the ids and the ratings 4, 4, 3, 3, 2. For jumps, a second helper takes the view id and the three parts. It computes the total itself and builds the text with the leading space, the total, the parts joined by plus signs in parentheses, and the trailing F.

I am not giving the plain stat fields (health, stun, dashes, walk speeds, throw values) a helper. Those strings are single values with no internal rule to keep consistent, so wrapping them would only add noise. They keep their existing comment about the leading space and their existing setText calls. The rewrite stays focused on the two places where the code today asks a human to keep duplicates in sync.

There is one mechanical consequence. The local TextView textView is currently declared in the first rating block, and the later stat assignments reuse it. Once the rating blocks become helper calls, that declaration disappears. So the health line has to declare the variable itself ("TextView textView = ..."), and everything after it keeps assigning to it unchanged. Likewise the local ProgressBar disappears from onCreate and moves into the rating helper, which keeps the existing ProgressBar and TextView imports in use. No new imports are needed, because both helpers use only findViewById, setProgress, setText and string concatenation.

I also considered just tidying the comments, or building each label from its progress value by dividing by 20. Dividing the other way round invites fractions if someone types 70. Taking the small integer rating as the single source is more natural, because that is what the label shows and what a reader of the guide thinks in. Dropping the parenthesised breakdown and showing only a total would change what the screen displays, and the task explicitly keeps the text identical.

Worked examples show the output does not change. For power, the old lines set progress 80 and label " 4 ". The new call setRating with rating 4 gives 4 × 20 = 80 and " " + 4 + " " = " 4 ". Range with rating 2 gives 40 and " 2 ", matching the old literals. For the forward jump, the old literal is " 46(3+39+4)F". The new call with 3, 39, 4 computes 46 and produces " 46(3+39+4)F", character for character the same. The vertical and back jumps with 4, 39, 4 both produce " 47(4+39+4)F", as before.

For edge cases, a rating of 5 yields progress 100, which is probably the bar's maximum in the shared layout. A rating above 5 would push past that and the platform would clamp the bar, while the label would still print the number. I am not adding range checks, since no other error handling exists in this screen and all five current ratings are in range. The jump helper takes plain ints, so a zero part still prints sensibly, for example " 43(0+39+4)F".

Comments have to follow the code. The file header currently says every value is a literal, so changing a stat means editing this method. That stays broadly true, but it should now say that ratings drive both bar and label and that jump totals are computed, so the pairs cannot drift apart. The two inline warnings about changing both halves together become false and are replaced with short notes on what the helpers derive. The class name, its Activity base, the layout it inflates and the view ids are all unchanged, so the activity that starts this screen with an Intent keeps working exactly as before.

A test for this screen should inflate the activity and check that each pro_text label equals " n " and the matching bar's progress equals n × 20. It should also check that each jump view reads the exact strings above. Pinning the strings catches any slip in spacing or ordering inside the builders.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared info layout with Balrog's fixed stats: five rating bars with their 1–5 labels,
- * then text fields for health, stun, dashes, jumps, walk speeds and two throw values. Every value
- * is a literal, so changing a stat means editing this method.
+ * then text fields for health, stun, dashes, jumps, walk speeds and two throw values. Each rating
+ * is given once and drives both its bar and its label, and each jump total is computed from its
+ * parts, so the two halves of a pair cannot drift apart.
  */
 package calraria.sfvguide.character.balrog;
 
@@ -14,6 +15,9 @@
 import calraria.sfvguide.R;
 
 public class BalrogInfo extends Activity {
+	// A full bar is 100, so each of the five rating steps fills a fifth of it.
+	private static final int PROGRESS_PER_RATING = 20;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Removing the title bar has to be requested before setContentView inflates the layout.
@@ -21,36 +25,16 @@
 		setContentView(R.layout.info_data_layout);
 		super.onCreate(savedInstanceState);
 		
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_power);
-		// A bar's progress is its label's rating times 20. For example, 4 gives 80 and 2 gives 40,
-		// so change the bar and its label together.
-		progressBar.setProgress(80);
-		TextView textView = (TextView) findViewById(R.id.pro_text1);
-		textView.setText(" 4 ");
-		
-		progressBar = (ProgressBar) findViewById(R.id.progress_health);
-		progressBar.setProgress(80);
-		textView = (TextView) findViewById(R.id.pro_text2);
-		textView.setText(" 4 ");
-		
-		progressBar = (ProgressBar) findViewById(R.id.progress_mobil);
-		progressBar.setProgress(60);
-		textView = (TextView) findViewById(R.id.pro_text3);
-		textView.setText(" 3 ");
-		
-		progressBar = (ProgressBar) findViewById(R.id.progress_tech);
-		progressBar.setProgress(60);
-		textView = (TextView) findViewById(R.id.pro_text4);
-		textView.setText(" 3 ");
-		
-		progressBar = (ProgressBar) findViewById(R.id.progress_range);
-		progressBar.setProgress(40);
-		textView = (TextView) findViewById(R.id.pro_text5);
-		textView.setText(" 2 ");
+		// Each rating sets both its bar and its label.
+		setRating(R.id.progress_power, R.id.pro_text1, 4);
+		setRating(R.id.progress_health, R.id.pro_text2, 4);
+		setRating(R.id.progress_mobil, R.id.pro_text3, 3);
+		setRating(R.id.progress_tech, R.id.pro_text4, 3);
+		setRating(R.id.progress_range, R.id.pro_text5, 2);
 		
 		// Every stat string starts with a space, the same as on the other characters' info
 		// screens.
-		textView = (TextView) findViewById(R.id.health);
+		TextView textView = (TextView) findViewById(R.id.health);
 		textView.setText(" 1025");
 		textView = (TextView) findViewById(R.id.stun);
 		textView.setText(" 1050");
@@ -58,14 +42,10 @@
 		textView.setText(" 17F");
 		textView = (TextView) findViewById(R.id.back_dash);
 		textView.setText(" 24F");
-		textView = (TextView) findViewById(R.id.v_jump);
-		// The total equals the sum in parentheses, 4+39+4 = 47, and forward jump gives 3+39+4 =
-		// 46; change both parts together.
-		textView.setText(" 47(4+39+4)F");
-		textView = (TextView) findViewById(R.id.f_jump);
-		textView.setText(" 46(3+39+4)F");
-		textView = (TextView) findViewById(R.id.b_jump);
-		textView.setText(" 47(4+39+4)F");
+		// Each jump's total is computed from its three parts, so only the parts are given here.
+		setJump(R.id.v_jump, 4, 39, 4);
+		setJump(R.id.f_jump, 3, 39, 4);
+		setJump(R.id.b_jump, 4, 39, 4);
 		textView = (TextView) findViewById(R.id.f_walk);
 		textView.setText(" 0.048");
 		textView = (TextView) findViewById(R.id.b_walk);
@@ -76,4 +56,17 @@
 		textView.setText(" 0.35");
 	}
 	
+	private void setRating(int barId, int labelId, int rating) {
+		ProgressBar progressBar = (ProgressBar) findViewById(barId);
+		progressBar.setProgress(rating * PROGRESS_PER_RATING);
+		TextView textView = (TextView) findViewById(labelId);
+		textView.setText(" " + rating + " ");
+	}
+	
+	private void setJump(int id, int first, int second, int third) {
+		int total = first + second + third;
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(" " + total + "(" + first + "+" + second + "+" + third + ")F");
+	}
+	
 }
